Every navbar tip field is spelled out twice, once where the message is read and once where it is built. With twelve fields, it is easy to add or change one in a single direction only. The code still compiles, and the field is silently lost on a round trip. We want each field's mapping to the message stated in one place that serves both directions, so the two cannot drift apart. Nothing should change for callers: absent fields keep the values already held, null stays unset, and false or 0 is still sent.

The class carries twelve nullable properties and copies them by hand in two directions. fromProto has twelve blocks that test a presence method and assign a property, and toProto has twelve blocks that skip a null and call a builder setter. The opening comment admits the consequence: a new field has to go into both copy methods to survive a round trip.

The trouble is how quietly that rule breaks. If someone adds a thirteenth property and handles it only in fromProto, the value arrives and then vanishes when the message is built again. If they handle it only in toProto, an incoming value is ignored. Neither case is a compile error, and neither throws. A property that is simply null looks exactly like a field the sender never set, so the mistake resembles ordinary absence.

What each pair of blocks really says is one fact: this property corresponds to this presence check, this getter and this setter. I want to write that fact once per field and let both directions run from it. That is a table with twelve rows, which I call FIELDS, where each row is a small private Field holding the property and three functions on the message types.

Field is generic in the value type, with T bound to Any. The property is a KMutableProperty1 from the tip to T?, the getter returns T and the setter takes T. The compiler therefore checks that a row is consistent in type: pairing textColor with a getter that returns a String does not compile. The non-null bound also keeps the null test meaningful, because only the property side can be null, and that is what marks the field as unset.

The two operations live on Field as well. load asks the presence function and, only when it is true, sets the property from the getter. store reads the property once and calls the setter only when the value is not null. Those are the same two conditions the hand-written blocks use, so fromProto and toProto each become one pass over the table and keep their signatures and return values.

Take an instance whose text is already "old", and a message with title "Home", hidden set to false and textColor set to 0. Today the title, hidden and textColor checks succeed and assign "Home", false and 0, while the text check fails and leaves "old" alone. With the table, the title, hidden and textColor rows load the same three values, and the text row sees a false presence check and does nothing. The instance ends up identical.

Going the other way from that instance, toProto today sets title, text, hidden and textColor on the builder, because let runs for any non-null value, including false and 0. store uses the same safe call on the value it reads from the property, so the same four setters run with "Home", "old", false and 0. The other eight properties are null and stay unset in both versions. The existing remark that false is still written because only null is skipped remains accurate.

I consider leaving the blocks alone and relying on a test to catch asymmetry. A test is worth having, but it only helps if whoever adds a field also extends it, which is the same discipline that the two methods already demand. Another route is to look up message fields by name through protobuf descriptors. That trades compile-time checks for strings, and descriptors are not available in the lite runtime that Android projects often use. Plain functions over the generated accessors work with either runtime.

KMutableProperty1 needs a word, since it sits in kotlin.reflect. A property reference such as NavbarTipInfoProto::title compiles to direct access, and its get and set work with the standard library alone, so the separate kotlin-reflect artifact is not required. All twelve properties are public vars, so the references have nothing unusual to reach. Using a reference instead of another getter and setter pair also keeps each row to four arguments.

The table belongs in a companion object because the rows hold no state from any one tip; load and store receive the instance as a parameter. It is built once when the class initialises, and each copy afterwards just iterates over it. I make the companion private and Field private too, so the class offers nothing new to other code. The cost is a few dozen small function objects for the life of the process, which is negligible next to parsing messages.

Callers are unaffected. The left button, right button and title messages create an empty tip and call fromProto on the incoming content, keeping the returned tip. That expression still compiles and still yields the same instance, filled from the fields that are present. The constructor, its parameter order and its defaults are untouched, as is typeCode.

Rows follow the order of the constructor properties, which is also the order of the present blocks. The order does not affect the result, since every row touches its own property and its own message field, but keeping it makes a missing row easy to notice. iconFormat needs no special row: its value type is the generated enum, so the constant passes through load and store unconverted, just as the comment in fromProto says. The opening comment does have to change, because its advice about both copy methods no longer holds.

The table does not remove every way to go wrong. A row that mixes up two fields of the same type, say the presence check of text with the getter of textHtml, still compiles. Someone can also add a property and forget its row, though then the field is missing in both directions instead of one, which is far easier to spot. I accept that, because four adjacent references to one name on a single line are much easier to review than blocks in separate methods.

A test should fill all twelve fields of a message with distinct values, pass it through fromProto and toProto, and require an equal message back; distinct strings would expose a crossed row. A second case should start from a tip with some values set, load a message that lacks them, and check that they survive. A third should build from a tip with hidden and hideDivider false and both colours 0, and assert that these are present in the message, while an empty tip yields a message with nothing set.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the twelve fields of a navbar tip message as nullable properties, where null means the
- * field is unset. fromProto and toProto copy them one by one in matching order, and parseFrom and
- * serializeTo wrap those copies for streams. A new field must be added to both copy methods to
+ * field is unset. fromProto and toProto both walk the FIELDS table, and parseFrom and serializeTo
+ * wrap those copies for streams. A new field needs a property and one row in that table to
  * survive a round trip.
  */
 package com.bramenia.android.tutor.box.proto.definition
@@ -11,6 +11,7 @@
 import com.bramenia.android.box.proto.base.IProtoData
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Colour fields are plain Ints, so any non-null value, 0 included, is sent as set. text and
@@ -33,92 +34,60 @@
 
     override val typeCode = 0
 
+    /** Ties one property to its presence check, getter and setter on the message. */
+    private class Field<T : Any>(
+        private val property: KMutableProperty1<NavbarTipInfoProto, T?>,
+        private val isSet: (WebUiProto.NavbarTipInfoProto) -> Boolean,
+        private val read: (WebUiProto.NavbarTipInfoProto) -> T,
+        private val write: (WebUiProto.NavbarTipInfoProto.Builder, T) -> Unit
+    ) {
+        fun load(proto: WebUiProto.NavbarTipInfoProto, tip: NavbarTipInfoProto) {
+            if (isSet(proto)) {
+                property.set(tip, read(proto))
+            }
+        }
+
+        fun store(tip: NavbarTipInfoProto, builder: WebUiProto.NavbarTipInfoProto.Builder) {
+            property.get(tip)?.let{
+                write(builder, it)
+            }
+        }
+    }
+
+    private companion object {
+        // One row per field, in the order of the constructor properties.
+        private val FIELDS = listOf<Field<*>>(
+            Field(NavbarTipInfoProto::title, { it.hasTitle() }, { it.title }, { b, v -> b.setTitle(v) }),
+            Field(NavbarTipInfoProto::text, { it.hasText() }, { it.text }, { b, v -> b.setText(v) }),
+            Field(NavbarTipInfoProto::icon, { it.hasIcon() }, { it.icon }, { b, v -> b.setIcon(v) }),
+            Field(NavbarTipInfoProto::hidden, { it.hasHidden() }, { it.hidden }, { b, v -> b.setHidden(v) }),
+            Field(NavbarTipInfoProto::onButtonPressed, { it.hasOnButtonPressed() }, { it.onButtonPressed }, { b, v -> b.setOnButtonPressed(v) }),
+            Field(NavbarTipInfoProto::iconFormat, { it.hasIconFormat() }, { it.iconFormat }, { b, v -> b.setIconFormat(v) }),
+            Field(NavbarTipInfoProto::backgroundColor, { it.hasBackgroundColor() }, { it.backgroundColor }, { b, v -> b.setBackgroundColor(v) }),
+            Field(NavbarTipInfoProto::backgroundImage, { it.hasBackgroundImage() }, { it.backgroundImage }, { b, v -> b.setBackgroundImage(v) }),
+            Field(NavbarTipInfoProto::backgroundImageFormat, { it.hasBackgroundImageFormat() }, { it.backgroundImageFormat }, { b, v -> b.setBackgroundImageFormat(v) }),
+            Field(NavbarTipInfoProto::textColor, { it.hasTextColor() }, { it.textColor }, { b, v -> b.setTextColor(v) }),
+            Field(NavbarTipInfoProto::hideDivider, { it.hasHideDivider() }, { it.hideDivider }, { b, v -> b.setHideDivider(v) }),
+            Field(NavbarTipInfoProto::textHtml, { it.hasTextHtml() }, { it.textHtml }, { b, v -> b.setTextHtml(v) })
+        )
+    }
+
     /**
      * Fills only the present fields and returns this; fields missing from the message keep the
      * values already set on this instance.
      */
     fun fromProto(proto: WebUiProto.NavbarTipInfoProto): NavbarTipInfoProto {
-        if (proto.hasTitle()) {
-            title = proto.title
-        }
-        if (proto.hasText()) {
-            text = proto.text
-        }
-        if (proto.hasIcon()) {
-            icon = proto.icon
-        }
-        if (proto.hasHidden()) {
-            hidden = proto.hidden
-        }
-        if (proto.hasOnButtonPressed()) {
-            onButtonPressed = proto.onButtonPressed
-        }
         // iconFormat is copied as the generated enum constant, so the value crosses without
         // conversion.
-        if (proto.hasIconFormat()) {
-            iconFormat = proto.iconFormat
-        }
-        if (proto.hasBackgroundColor()) {
-            backgroundColor = proto.backgroundColor
-        }
-        if (proto.hasBackgroundImage()) {
-            backgroundImage = proto.backgroundImage
-        }
-        if (proto.hasBackgroundImageFormat()) {
-            backgroundImageFormat = proto.backgroundImageFormat
-        }
-        if (proto.hasTextColor()) {
-            textColor = proto.textColor
-        }
-        if (proto.hasHideDivider()) {
-            hideDivider = proto.hideDivider
-        }
-        if (proto.hasTextHtml()) {
-            textHtml = proto.textHtml
-        }
+        FIELDS.forEach { it.load(proto, this) }
         return this
     }
 
     fun toProto(): WebUiProto.NavbarTipInfoProto {
         val builder = WebUiProto.NavbarTipInfoProto.newBuilder()
-        title?.let{
-            builder.setTitle(it)
-        }
-        text?.let{
-            builder.setText(it)
-        }
-        icon?.let{
-            builder.setIcon(it)
-        }
-        hidden?.let{
-            builder.setHidden(it)
-        }
-        onButtonPressed?.let{
-            builder.setOnButtonPressed(it)
-        }
         // The enum is set directly on the builder; hidden and hideDivider set to false are still
         // written, because only null is skipped.
-        iconFormat?.let{
-            builder.setIconFormat(it)
-        }
-        backgroundColor?.let{
-            builder.setBackgroundColor(it)
-        }
-        backgroundImage?.let{
-            builder.setBackgroundImage(it)
-        }
-        backgroundImageFormat?.let{
-            builder.setBackgroundImageFormat(it)
-        }
-        textColor?.let{
-            builder.setTextColor(it)
-        }
-        hideDivider?.let{
-            builder.setHideDivider(it)
-        }
-        textHtml?.let{
-            builder.setTextHtml(it)
-        }
+        FIELDS.forEach { it.store(this, builder) }
         return builder.build()
     }
 
